The group-buy popup in the mobile preferential screen gives no hint of which entry's group list is on screen. After a user picks an entry, the popup closes and the list reloads. When the popup is opened again, every row looks the same, so the user has to remember what they chose. The popup should remember the chosen entry and mark its row visibly each time it is shown. The activity should also be able to read that choice and set it ahead of time, for example to mark the entry it loads first.

Today the adapter draws each row from the EventInfo at that position. Positions 1 and 2 get an icon text and a resource title, and every other position hides the icon. It then attaches a new GroupBuyPopupClickListener that holds the adapter and the item. The adapter keeps no state about clicks. Whatever the listener does, it dismisses the popup and tells the activity to reload, so the adapter never learns which entry is current. Because the activity keeps the adapter in its popupGroupAdapter field, the same adapter probably draws the popup every time it reopens. It has nothing to tell it which row to mark.

So the adapter needs one piece of state: the entry that is currently chosen. It must be updated on a click and used in getView. I keep it as an EventInfo reference called selectedItem rather than a position. The existing comment already says the listener captures the item and not the position, and that is deliberate: the row at position 1 shows a resource title instead of item.name, so position and meaning are already loosely tied. A stored position would silently point at a different entry if the list were reordered or trimmed. A reference stays with the entry. I compare with ==, not equals. EventInfo's equality is not something I should rely on here, and identity is exactly "this entry from this list".

Recording the click is the awkward part. The click logic belongs to GroupBuyPopupClickListener, and I want to leave that class alone. Moving its job into the adapter would be a larger change than the task needs. Since it is passed to setOnClickListener, it is a View.OnClickListener. I can keep building it exactly as now, hold it in a final local, and install a small anonymous listener that first sets selectedItem to the item, calls notifyDataSetChanged, and then delegates to it. Loading, dismissing the popup and the hint view all behave exactly as before, and the new state is settled before the activity starts reloading.

Marking the row has to work with the layout as it is. I call setSelected on the row's LinearLayout, which passes the state down to its children, so any selector in pop_list_item2 responds without code changes. For a mark that shows even without a selector, the title text switches to bold through setTypeface(null, Typeface.BOLD). That needs the android.graphics.Typeface import. Passing null keeps the default face and changes only the style, so unselected rows get Typeface.NORMAL and look as they do today.

Recycling is the main edge case. The switch already shows the pattern: the comment on the default branch explains that hiding the icon matters when a row from position 1 or 2 is reused. The same applies here. I set both the selected state and the typeface on every getView call, never only on the selected row. A row that was bold for the chosen entry and is reused for another position then goes back to normal. I place this after the switch, once both texts are final, and it does not touch icon visibility, backgrounds or the titles set there.

The activity also needs a way in. I add getSelectedItem and setSelectedItem, and setSelectedItem calls notifyDataSetChanged so an open popup updates at once. Passing null clears the mark. I also add getSelectedPosition, which scans items by identity and returns -1 when nothing is selected or the entry is no longer in the list. That lets the activity scroll to or test the marked row without repeating the identity rule. None of these load anything. Loading stays in the listener and the activity, so calling setSelectedItem cannot start a second reload. The constructor signature stays the same, and the activity's existing call compiles and behaves unchanged: nothing is marked until something is chosen.

An example with three entries A, B and C in items. Today a click on B's row passes B to the click listener, which reloads for B and closes the popup. Reopening draws three rows: row 0 titled with A's name, row 1 with the tuan icon and the tg title, row 2 with the miao icon and the ms title, all in normal weight with nothing selected. With the change, the same click first sets selectedItem to B. Reopening draws the same three rows, but row 1 has its layout selected and a bold tg title, while rows 0 and 2 are explicitly normal and unselected. getSelectedPosition returns 1.

A second example covers an entry that is not in the list. If the activity later passes an EventInfo that equals A but is a different instance, no row is marked and getSelectedPosition returns -1. That is the documented behaviour of the field. It fits the case where the activity replaces its entries: stale selections just disappear rather than pointing at the wrong row.

The comments need to stay true. The file header describes what the adapter keeps and why, so it now also mentions the remembered entry and the bold, selected row. The comment above the listener still holds, because the item is still captured by the wrapper and by the delegate. I extend it to say that the click records the selection first. The new field gets a short doc comment stating that null means nothing chosen and that comparison is by identity.

What stays exactly as it is: getCount, getItem, getItemId, the holder setup, the switch with its icons and resource titles, and the listener's own construction with this and item. The popupWindow field can still be null, as its comment says. Nothing in the wrapper touches it, so that case is handled by the delegate as before.

A test should pin down several things. Clicking a row's layout leaves getSelectedItem as that row's item and getSelectedPosition as its index, and the original listener still runs. A view returned for the selected position is selected with a bold title, while a recycled view handed to an unselected position comes back unselected with a normal title. setSelectedItem(null) clears every row. An equal but distinct EventInfo marks no row. The test should also check that setSelectedItem alone never triggers a reload in the activity.

@@ -2,10 +2,13 @@
  * Fills a popup list of EventInfo entries for the group-buy list of MobilePreferentialActivity,
  * using pop_list_item2 rows cached in GroupBuyPopupViewHolder. It keeps the PopupWindow and a hint
  * view alongside the activity so that GroupBuyPopupClickListener, built per row in getView, can
- * close them and make the activity reload its group list for the chosen entry.
+ * close them and make the activity reload its group list for the chosen entry. It also remembers
+ * the last chosen entry and marks its row as selected, with a bold title, whenever the list is
+ * drawn again.
  */
 package com.ralsalia.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	 */
 	PopupWindow popupWindow;
 	TextView hintView;
+	/**
+	 * The entry whose group list is currently loaded, or null when none has been chosen yet.
+	 * Compared by identity with the entries in items, so an entry from another list marks no row.
+	 */
+	private EventInfo selectedItem;
 
 	public GroupBuyPopupAdapter(List items, MobilePreferentialActivity context,PopupWindow popupWindow,TextView hintView) {
 		this.activity = context;
@@ -39,6 +47,37 @@
 		this.inflater = LayoutInflater.from(context);
 		this.popupWindow = popupWindow;
 		this.hintView = hintView;
+	}
+
+	/**
+	 * Returns the entry last chosen from this list or passed to setSelectedItem, or null.
+	 */
+	public EventInfo getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Marks the given entry as the current one and redraws the rows. Passing null clears the mark.
+	 * Does not load anything; the activity stays in charge of loading the group list.
+	 */
+	public void setSelectedItem(EventInfo selectedItem) {
+		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected entry in items, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,9 +133,24 @@
 			break;
 		}
 
+		// Mark the row of the current entry. Both states are set on every call because a recycled
+		// row may come from the selected entry.
+		boolean selected = item == selectedItem;
+		holder.itemLayout.setSelected(selected);
+		holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		// The listener captures the item, not the position, so a click loads item.id even for
-		// positions 1 and 2, whose shown title comes from a string resource.
-		holder.itemLayout.setOnClickListener(new GroupBuyPopupClickListener(this, item));
+		// positions 1 and 2, whose shown title comes from a string resource. The click first
+		// records the item as selected, so the popup marks its row when shown again.
+		final View.OnClickListener loadListener = new GroupBuyPopupClickListener(this, item);
+		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedItem = item;
+				notifyDataSetChanged();
+				loadListener.onClick(v);
+			}
+		});
 		return convertView;
 	}
 }
